How far a swipe carries the bar chart depends on the display's refresh rate as well as on the swipe: the same flick travels roughly twice as far on a 120 Hz screen as on a 60 Hz one. It also speeds up until it stops dead, then crawls sideways to a bar. A flick should carry a distance set by its speed alone, slow down smoothly and stop directly on a bar, which the selection listener hears about once. Touching a moving chart should hold it where it is, and an interrupted gesture must still end on a bar.

The root of the problem is in fling. It animates an int from 0 to velocityX / 20 over |velocityX / 10| ms, and the update callback adds the animated value itself to scrollX on every frame. That value is already a distance from the start, so adding it repeatedly sums up a series whose length is the number of frames. The distance travelled is therefore a product of the swipe and the refresh rate.

Numbers make this plain. Take a width of 1000, a gap of 50, twenty bars and bar 0 centred, so scrollX is 500, with a release velocity of -1000. The animator runs 0 to -50 over 100 ms. Six evenly spaced frames add about -221 px and leave scrollX near 279. Twelve frames add about -417 px and leave it near 83. The snap then picks bar 4 in the first case and bar 8 in the second, for the same movement of the finger.

The same sum also spoils the feel. DecelerateInterpolator makes the animated value approach its end gently, but because that value is used as a per-frame step, the steps grow from frame to frame. The chart gains speed until the animator finishes and then stops abruptly. After that the end listener sets snapPending, and a separate 300 ms animation shifts the chart up to half a gap, sometimes backwards.

The cure is to animate an absolute offset instead of a step. Once the end position is known before the animation starts, the frame count only decides how finely the path is sampled. It also lets me choose an end position that is already a bar, so a fling and its alignment become one movement.

For the distance I want something close to what a 60 Hz screen gives now, since those values were probably tuned there. The average of the decelerating value is two thirds of velocityX / 20, and the frame count is |velocityX| / 10 divided by about 16.7. Multiplied out, that is velocityX * |velocityX| / 5000. A velocity of 1000 carries 200 px and 2000 carries 800 px, so the quadratic growth that makes hard flicks go far is kept.

The duration follows from wanting no jerk at release. A DecelerateInterpolator animation starts at twice its average speed, and the velocity is in pixels per 500 ms, so a duration of distance * 1000 / speed makes the chart leave the finger at the finger's own pace. In the example above, -1000 aims at 300, which is exactly bar 4, and takes 200 ms on any screen.

Using the actual distance in that formula, not the ideal carry, matters near the ends. With twenty bars the lowest offset is -450. From -400 a velocity of -3000 would carry 1800 px, but the landing bar is limited to the last one, so only 50 px remain and they take 16 ms. Keeping a fixed duration for the full carry would make a hard flick creep over the last bar.

Slow swipes need a ceiling in the other direction. At a velocity of -60 from scrollX 474, the carry is under one pixel and the nearest bar is bar 1 at 450. Covering 24 px at that speed would take 400 ms, and with a wide gap far more. I cap the time at the larger of the ordinary 300 ms and |velocityX| / 5, which is the time an unrounded carry would need. This swipe then settles in 300 ms, starting a little faster than the finger, which is the better trade.

The snap in drawBars does its own modular arithmetic to find a bar, with leftOffset and rightOffset as fields. Flings now need the same answer for an arbitrary offset, so I want one way to ask for the nearest index, limited to minIndex and maxIndex, and one builder for the animation that centres a bar and reports it. The snap keeps its 300 ms and default interpolator. An exact half still goes to the higher index: 375 with gap 50 goes to 350 both before and after. Truncating the offsets to int can currently leave a fractional residue, such as 362.4 ending at 350.4, and aiming at indexToX removes it.

Reporting has to change with this. The snap's listener passes (int) currentIndex, which by its own comment comes from the most recent draw. That is tolerable at the end of a slow 300 ms move, but a 16 ms fling may finish with no intermediate draw, and the value would still describe the starting bar. The animation knows which bar it was built for, so that index is what the listener should receive.

ACTION_DOWN cannot stay as it is. It calls end(), which for the present fling adds one last step of velocityX / 20. With an absolute destination, end() would throw the chart all the way to the landing bar the moment someone touches it. Plain cancel() keeps scrollX at the last frame, and lastScrollX matches it because each update stores both. Since a cancelled ValueAnimator also fires onAnimationEnd, the end listener has to remember the cancellation and stay silent.

Holding the chart mid-move opens a gap, though: if a parent takes the gesture over, ACTION_UP never arrives and the chart would stay between two bars. The visible touch handling gives ACTION_DOWN no such follow-up, so ACTION_CANCEL should store lastScrollX, clear the tracker and request a snap. A drag that a parent interrupts gets the same treatment, which it needs equally.

There is one more way an animation's bar may not be the final one. A tap with a slight drift can pass the 50 px threshold and start a fling while also leaving targetIndex set. Today the fling's end requests a snap, and the report probably follows once the selection has moved. I keep that: if a target is waiting, the end listener sets snapPending and does not report. The same branch covers data or size changes that make the nearest bar differ from the planned one, so the listener is not handed an index past a shortened list. A selection requested during a plain snap is consequently reported once, for the bar reached, instead of the bar being left.

A test should fix the landing bar for given velocities while stepping the animation at different frame intervals: bar 4 for -1000 from bar 0, whatever the interval. It should check that a swipe past either end stops on the end bar, that a touch during a fling leaves scrollX unchanged and yields no callback, that ACTION_CANCEL still leads to an aligned chart, and that each completed gesture produces exactly one call with the centred index. The comments that describe the listener and snapPending need to say the same.

@@ -3,8 +3,9 @@
  * scrollX is a pixel offset that puts bar i at x = scrollX + i * barGap, and the bar whose
  * position equals paddedWidth / 2 is the current one, painted with the selected gradient.
  * onTouchEvent drags scrollX within [indexToX(maxIndex), paddedWidth / 2]. On release, fling
- * either animates it with deceleration or sets snapPending, after which drawBars animates to the
- * nearest bar and reports it to OnBarSelectListener. Taps go through a GestureDetector to
+ * either decelerates it onto the bar the swipe reaches or sets snapPending, after which drawBars
+ * animates to the nearest bar. Both moves report the bar they stop on to OnBarSelectListener.
+ * Taps go through a GestureDetector to
  * identifyItemAt and selectIndex, whose targetIndex drawBars also animates toward. These moves
  * share one ValueAnimator field and only replace it when it is not running.
  */
@@ -121,8 +122,6 @@
      * covers a single gesture.
      */
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
-    private int leftOffset;
-    private int rightOffset;
     /**
      * scrollX as left by the last release or animation frame. ACTION_MOVE adds the finger's travel
      * since ACTION_DOWN to it.
@@ -140,8 +139,9 @@
     private float firstDownX;
     private int velocityX;
     /**
-     * Set when a release or a finished fling leaves scrollX between bars. The next drawBars starts
-     * the snap animation and clears it, and every new touch event clears it first.
+     * Set when a slow release or a cancelled gesture leaves scrollX between bars, or when a fling
+     * or snap ends on a bar that is no longer the final one. The next drawBars starts the snap
+     * animation and clears it, and every new touch event clears it first.
      */
     private boolean snapPending = false;
     /**
@@ -206,8 +206,8 @@
         // Read before the switch so ACTION_MOVE and identifyItemAt's logging both see this event's
         // x.
         currentX = event.getX();
-        // Any touch event cancels a pending snap; only ACTION_UP, through fling, can request one
-        // again.
+        // Any touch event cancels a pending snap; only ACTION_UP, through fling, and ACTION_CANCEL
+        // can request one again.
         snapPending = false;
         // Units of 500 make getXVelocity pixels per 500 ms. The velocity is computed here from
         // movements added by earlier events, before this event is added.
@@ -215,15 +215,18 @@
         velocityTracker.addMovement(event);                 //adding a touch movement to the tracker to calculate velocity
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A new touch stops any running animation. end() jumps it to its final value and
-                // fires its end listener, which for a fling sets snapPending, so the reset below
-                // discards that request.
+                // A new touch holds the chart where the running animation has brought it.
                 if (animator != null && animator.isRunning()) {
-                    animator.end();
                     animator.cancel();
                 }
-                snapPending = false;
                 firstDownX = event.getX();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // No ACTION_UP follows, so the chart is aligned from here without a fling.
+                lastScrollX = scrollX;
+                snapPending = true;
+                velocityTracker.clear();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -309,8 +312,8 @@
     }
 
     /**
-     * The listener is called with the integer part of currentIndex each time a snap animation
-     * ends.
+     * The listener is called with the index of the bar the chart stops on, once a fling or snap
+     * animation has run to its end.
      */
     public void setOnSelectBarListener(OnBarSelectListener listener) {
         selectListener = listener;
@@ -385,54 +388,12 @@
 
         // 松手后对齐到最近的Bar
         if (snapPending) {
-            // Finds how far scrollX is past the last aligned position. Subtracting (paddedWidth /
-            // 2) % barGap lines the grid up with the midpoint, and the fix-up maps the remainder
-            // into (0, barGap], so an aligned scrollX gives barGap and rightOffset 0. With width
-            // 1000 and gap 50: 362 gives 12 and snaps left to 350; 340 gives 40 and snaps right to
-            // 350; -120 gives 30 and snaps right to -100.
-            float a = scrollX - (paddedWidth / 2 % barGap);
-            float result = a % barGap;
-
-            if (result <= 0) {
-                result = barGap - Math.abs(result);
-            }
-            float toWhere;
-            leftOffset = (int) Math.abs(result);
-            rightOffset = (int) (barGap - Math.abs(result));
-            // Integer half gap; a remainder of exactly half, such as 25 of 50, snaps left.
-            if (result <= barGap / 2) {
-                toWhere = scrollX - leftOffset;
-            } else {
-                toWhere = scrollX + rightOffset;
-            }
-
             // If another animation is still running, snapPending stays set and the snap is retried
             // on a later draw.
             if (animator != null && !animator.isRunning()) {
-                animator = ValueAnimator.ofFloat(scrollX, toWhere);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        scrollX = (float) animation.getAnimatedValue();
-                        lastScrollX = scrollX;
-                        invalidate();
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Reports the centred index from the most recent drawBars, truncated to
-                        // int.
-                        if (selectListener != null) {
-                            selectListener.onBarSelected((int) currentIndex);
-                        }
-                    }
-                });
-                // Fixed 300 ms; the move is never more than half a gap.
-                animator.setDuration(300);
+                snapPending = false;
+                animator = createSettleAnimator(nearestIndex(scrollX));
                 animator.start();
-                snapPending = false;
             }
 
             index = (int) -(scrollX / barGap);
@@ -611,9 +572,58 @@
     }
 
     /**
+     * Index of the bar whose centring offset is closest to x, limited to the existing bars. An x
+     * exactly between two bars gives the higher index.
+     */
+    private int nearestIndex(float x) {
+        int index = Math.round((paddedWidth / 2 - x) / barGap) + minIndex;
+        return Math.max(minIndex, Math.min(maxIndex, index));
+    }
+
+    /**
+     * Builds, without starting it, the 300 ms animation that centres a bar and then reports it.
+     * When cancelled by a touch it leaves the chart where it is and reports nothing.
+     */
+    private ValueAnimator createSettleAnimator(final int index) {
+        ValueAnimator settle = ValueAnimator.ofFloat(scrollX, indexToX(index)).setDuration(300);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollX = (float) animation.getAnimatedValue();
+                lastScrollX = scrollX;
+                invalidate();
+            }
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (targetIndex != -1 || nearestIndex(scrollX) != index) {
+                    // A waiting selection or changed data moves the final bar, so the snap that
+                    // follows does the reporting.
+                    snapPending = true;
+                    invalidate();
+                } else if (selectListener != null) {
+                    selectListener.onBarSelected(index);
+                }
+            }
+        });
+        return settle;
+    }
+
+    /**
      * Swipes under 50 px per 500 ms go straight to a snap. Otherwise, unless an animation is
-     * already running, scrollX is pushed by a decelerating int animation from 0 to velocityX / 20
-     * that lasts |velocityX / 10| ms.
+     * already running, the chart decelerates onto the bar nearest to where the swipe carries it.
+     * The carry grows with the square of the speed: 1000 gives 200 px, 2000 gives 800 px.
      */
     private void fling(int velocityX) {
         if (Math.abs(velocityX) < 50) {
@@ -625,34 +635,17 @@
             return;
         }
 
-        animator = ValueAnimator.ofInt(0, velocityX / 20).setDuration(Math.abs(velocityX / 10));
+        float speed = Math.abs(velocityX);
+        int landingIndex = nearestIndex(scrollX + velocityX * speed / 5000);
+        // DecelerateInterpolator starts at twice the average speed, so with this duration the
+        // chart leaves the finger at the finger's own speed.
+        long duration = (long) (Math.abs(indexToX(landingIndex) - scrollX) * 1000 / speed);
+
+        animator = createSettleAnimator(landingIndex);
+        // The cap keeps a slow swipe from taking longer than a snap to reach its bar.
+        animator.setDuration(Math.min(duration,
+                Math.max(animator.getDuration(), Math.abs(velocityX) / 5)));
         animator.setInterpolator(new DecelerateInterpolator());// 使用减速插值器
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Adds the animated value itself on each frame, not the change since the last
-                // frame, then clamps with the same limits as a drag. For example, velocityX -1000
-                // animates 0 to -50 over 100 ms, and each frame adds its current value.
-                scrollX += (Integer) animation.getAnimatedValue();
-
-                if (scrollX >= paddedWidth / 2) {
-                    scrollX = paddedWidth / 2;
-                } else if (scrollX <= indexToX(maxIndex)) {
-                    scrollX = indexToX(maxIndex);
-                }
-                lastScrollX = scrollX;
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When the fling settles, this requests a snap and redraws so drawBars starts it.
-                snapPending = true;
-                invalidate();
-            }
-        });
         animator.start();
     }
 
@@ -756,7 +749,7 @@
     }
 
     /**
-     * Receives the centred bar's index after each snap animation ends.
+     * Receives the centred bar's index once a fling or snap has come to rest on it.
      */
     public interface OnBarSelectListener {
         void onBarSelected(int position);
